A list can show several model classes, but every item of one class gets the same layout. Registering a second holder and layout for a class that already has one makes the later layout win for every row. A chat list cannot show incoming and outgoing messages differently without splitting the model into two classes. Callers should be able to decide, per model class, which registered layout an item gets from the item itself, and to withdraw that decision later. Choosing a layout that has no holder should fail with a clear error. Classes without such a rule must behave as they do today.

The row's view type comes from one lookup. The adapter asks modelTypes for the model's runtime class, throws if nothing is there, and otherwise returns the stored Integer. The item's contents never enter into it, only its class. Two objects of the same class therefore always get the same layout id, whatever their fields say.

The registration side has the same limit. Registration stores the holder class in holderClassByType under the layout id, and stores the layout id in modelTypes under the model class. The first structure can hold several layouts without trouble. The second has one slot per model class, so a second registration for the same class overwrites the first. The earlier layout stays known to the holder table, but no row of that class can reach it any more.

Take a Message class registered first with an incoming layout whose id is 101, then with an outgoing layout whose id is 102. Today holderClassByType knows both 101 and 102, but modelTypes maps Message to 102 only. An incoming message and an outgoing message both yield 102, so both rows are drawn as outgoing. Nothing fails, which makes this easy to miss.

The workaround is to create one model class per appearance, purely so that the class lookup can tell them apart. That pushes a display decision into the data and forces items to be converted whenever their state changes. The holder table already supports several layouts for one model, so the only missing part is a way to pick among them per item.

I want a small callback per model class, ViewTypeSelector, which receives the item and returns a layout id. It lives in its own map, viewTypeSelectors, keyed by the model class just as modelTypes is. Registration stays exactly as it is: callers register each holder with its layout, then set a selector for the class. In the Message example, a selector that returns 101 for incoming items and 102 for the others gives 101 and 102 for the two rows, where both get 102 now.

I considered letting modelTypes hold a list of layouts with a condition attached to each registration. That brings an evaluation order, the question of what happens when no condition matches, and new overloads for both registration methods. A single function returning one id has none of those problems, and the whole choice for a class can be read in one place. I also considered a selector for the whole adapter, but it would receive a plain Object and make every caller repeat the class checks that the adapter already performs.

The lookup in modelTypes stays first, including its exception. A class with no registration still gives the same "Unregistered model:" message, even if someone has set a selector for it. When no selector exists for the class, the stored view type is returned as before. Existing screens therefore see the same results, and the only extra work for them is one map lookup.

A selector can return an id that was never registered, for instance because a holder registration was forgotten. Without a check, that id would travel on until the holder is built, where it would probably surface as a less helpful failure far from its cause. I check the id against holderClassByType right after the selector answers and throw an IllegalStateException naming both the view type and the model class. If the Message selector returns 103 while only 101 and 102 are registered, the error says so at once. IllegalStateException is also what the unregistered model case throws, so the two mistakes read alike.

Generics need some care. The map has to hold selectors for different model types, so its values are ViewTypeSelector<?>, and calling one requires an unchecked cast. The cast is sound because the public method ties the selector's type to the class used as the key, and the lookup uses the item's exact runtime class. I keep the cast in a small private method so that the warning suppression covers only that call. Accepting a selector of any supertype of the model lets one rule written for a base class be set for several subclasses, each by its own call.

Withdrawing the rule needs no separate method. Setting null for a class stores null, the lookup then finds no selector, and the class falls back to its last registered layout. In the Message example both rows return to 102. The parameter is marked nullable and the comment states this, so it is a promise and not an accident. Matching stays by exact class in both maps, so a selector set for a base class does not reach items of a subclass.

Selectors run whenever the view type is asked for, so they should be cheap and depend only on the item's state. If that state changes, or the selector is replaced while the list is on screen, the caller has to notify the adapter as for any other change. I do not trigger a refresh from the setter, because it will mostly be called during setup, next to the registrations. The comments that describe one layout per model class also have to change, since they would otherwise be wrong for a class with a selector.

Tests should pin down five things. Two items of one class get different view types through a selector. A class without a selector keeps its last registered layout. Setting null brings that layout back. An unregistered choice throws IllegalStateException with the id in its message. An unregistered model with a selector still fails as an unregistered model. The registered ids can be plain integers in these tests, since nothing in the view type lookup inflates a layout.

@@ -1,15 +1,18 @@
 /*
  * Lets one list show several model classes. Each model class maps to a layout resource id that
- * doubles as its view type, and each view type maps to a holder class. getItemViewType looks up
- * the row's model class. createItemViewHolder inflates that layout and builds the registered
- * holder reflectively. Binding runs the base logic and then an optional listener hook. Every model
- * class in the list must be registered before rows are laid out.
+ * doubles as its view type, and each view type maps to a holder class. A model class may also have
+ * a selector that picks one of the registered layouts for each item. getItemViewType looks up the
+ * row's model class and then asks its selector, if there is one. createItemViewHolder inflates that
+ * layout and builds the registered holder reflectively. Binding runs the base logic and then an
+ * optional listener hook. Every model class in the list, and every layout a selector can return,
+ * must be registered before rows are laid out.
  */
 package com.soltatec.ziraatwallet.screens.shared.adapters;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -31,9 +34,15 @@
 public class MultiTypeAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Keyed by exact runtime class, so a subclass of a registered model is not matched.
+     * Keyed by exact runtime class, so a subclass of a registered model is not matched. Holds the
+     * layout registered last for each model, which is used when the model has no selector.
      */
     private HashMap<Class<?>, Integer> modelTypes = new HashMap<>();
+    /**
+     * Keyed by exact runtime class, like modelTypes. Models without an entry, or with a null one,
+     * always use their layout from modelTypes.
+     */
+    private HashMap<Class<?>, ViewTypeSelector<?>> viewTypeSelectors = new HashMap<>();
     private SparseArray<Class<? extends BaseViewHolder>> holderClassByType = new SparseArray<>();
     private ViewHolderBoundListener<BaseViewHolder> viewHolderBoundListener;
 
@@ -88,13 +97,32 @@
         Integer viewType = modelTypes.get(model.getClass());
         if (viewType == null)
             throw new IllegalStateException("Unregistered model:" + model.getClass());
-        return viewType;
+        ViewTypeSelector<?> selector = viewTypeSelectors.get(model.getClass());
+        if (selector == null)
+            return viewType;
+        return selectViewType(selector, model);
+    }
+
+    /**
+     * Asks the selector for the item's layout and makes sure that a holder is registered for it.
+     */
+    @SuppressWarnings("unchecked")
+    private int selectViewType(ViewTypeSelector<?> selector, Object model) {
+        // The cast is safe because setViewTypeSelector only accepts a selector that can take the
+        // class it is stored under, and the lookup uses the item's exact class.
+        int selectedType = ((ViewTypeSelector<Object>) selector).selectViewType(model);
+        if (holderClassByType.get(selectedType) == null)
+            throw new IllegalStateException("Unregistered view type " + selectedType
+                    + " selected for model:" + model.getClass());
+        return selectedType;
     }
 
     public <T> void registerHolderForModel(Class<? extends BaseViewHolder<T>> clazz, Class<?> model, @LayoutRes int viewType) {
         // Registering a second holder for the same layout id replaces the first one in
         // holderClassByType.
         holderClassByType.put(viewType, clazz);
+        // Registering a second layout for the same model replaces the first one here. Both layouts
+        // stay available to a selector set with setViewTypeSelector.
         modelTypes.put(model, viewType);
     }
 
@@ -109,6 +137,19 @@
         modelTypes.put(type, viewType);
     }
 
+    /**
+     * Lets items of one model class use different layouts. Register a holder for each layout first,
+     * then set a selector that picks one of those layouts for an item.
+     *
+     * If the list is already showing, the caller has to notify the adapter of the change.
+     *
+     * @param model    exact class of the items the selector decides for
+     * @param selector picks the layout, or null to go back to the layout registered last
+     */
+    public <T> void setViewTypeSelector(Class<T> model, @Nullable ViewTypeSelector<? super T> selector) {
+        viewTypeSelectors.put(model, selector);
+    }
+
     public void setViewHolderBoundListener(ViewHolderBoundListener listener) {
         this.viewHolderBoundListener = listener;
     }
@@ -117,4 +158,18 @@
         void onViewHolderBound(@NonNull THolder holder, int position);
     }
 
+    /**
+     * Picks the layout for a single item of a model class.
+     */
+    public interface ViewTypeSelector<T> {
+        /**
+         * Called each time the view type of a row is needed, so it should be cheap and depend only
+         * on the state of the item.
+         *
+         * @return a layout id that a holder has been registered for
+         */
+        @LayoutRes
+        int selectViewType(@NonNull T model);
+    }
+
 }
